While playback is paused, the service stays in the foreground and keeps its noisy receiver registered, exactly as it does while playing. A paused podcast can therefore hold a foreground service and a pinned notification indefinitely. Pausing should take the service out of the foreground and release the receiver. The notification should stay, so that playback can be resumed from it, unless there is no metadata to show. A service that is first seen paused should not be promoted. Playing or buffering again must restore the foreground state, and stopping directly after a pause must still stop the service.

`updateNotification` puts `STATE_PAUSED` in the same `when` branch as `STATE_PLAYING` and `STATE_BUFFERING`. A pause therefore calls `becomingNoisyReceiver.register()`, goes through the promotion guarded by `isForegroundService`, and refreshes the notification. Nothing in that branch leaves the foreground. Only `STATE_NONE` and `STATE_STOPPED` do, so a listener who pauses and walks away keeps a foreground service alive for no playback, and its notification stays pinned.

I give `STATE_PAUSED` a branch of its own. It unregisters the receiver, leaves the foreground, resets `isForegroundService` and posts the notification again. The simplest alternative would be to move paused into the none/stopped branch, but that branch cancels the notification, and the user needs it to resume. I could also call `stopForeground` without touching `isForegroundService`, but then the promotion guard would see true on the next play and skip the promotion, so playback would run without foreground protection.

The order inside the new branch matters. `stopForeground` has to come before `notify`, because a notification posted while the service is still in the foreground remains tied to it. Whether the user can then swipe it away also depends on the notification builder. If the builder marks the notification as ongoing, it stays fixed regardless, so that still has to be checked.

Missing metadata needs care. The `notification` value is then null, and the old notification has already been cancelled, but Android does not let `cancel` remove a notification that belongs to a foreground service. With `stopForeground(false)` the outdated notification would survive the pause. I therefore pass `notification == null`, so the notification is removed with the foreground state when there is nothing to show and kept otherwise. If the service was not in the foreground, the earlier cancel is enough.

Resetting the flag on pause has a consequence for stopping. The stopped branch calls `stopSelf()` only when `isForegroundService` is true, so a pause followed by a stop would leave the service started. I record whether the previous state was paused before `callback.previousState` is overwritten, and accept that as a second reason to stop. Calling `stopSelf()` unconditionally would be shorter, but it could stop a service that has just been started and reports none as its first state. One remaining gap is a pause followed by a state that no branch handles, such as an error, and then a stop. `stopSelf()` is not called there, and the service is left to the system's limits on background services.

Take playing, then paused, with metadata present. Under the present lines the receiver is registered again, the notification is refreshed and `isForegroundService` stays true. Under the new lines the receiver is unregistered, `stopForeground(false)` runs, the flag becomes false and the notification is posted. If stopped follows, the present lines stop the service because the flag is still true. The new lines find the flag false but `wasPaused` true, so `stopSelf()` runs as well, and the `cancel` call in that branch removes the notification posted during the pause.

If playing follows the pause instead, the guard sees false and promotes the service again, so the comment saying that both calls run once has to say once for each stay in the foreground. Newer Android versions restrict foreground starts from the background. A resume from the notification or a media button should be allowed, but an automatic resume, for instance after another app gives back audio focus, has to be checked against the target SDK.

A service whose first tracked state is paused behaves differently too: today it is promoted, and afterwards it only posts its notification. That fits the goal, but if something starts the service through `startForegroundService` and it goes straight to paused, Android would still expect a `startForeground` call, so the start paths deserve a look. Unregistering on pause also assumes that `unregister()` tolerates a receiver that was never registered. That is probably so, since the stopped branch already calls it without any check.

Tests should pin down the sequences rather than single states. Playing to paused must leave the flag false, unregister the receiver, and call `stopForeground(false)` before `notify`. The same step without metadata must call `stopForeground(true)` and post nothing. Paused to playing must promote again, paused to stopped must cancel the notification and call `stopSelf()`, and a first state of none must not call `stopSelf()` while the flag is false.

@@ -12,16 +12,22 @@
 
 /**
  * Handles updating the currently playing [MediaMetadataCompat] to the
- * [NotificationManager], and updating the service to foreground state, if necessary.
+ * [NotificationManager], and moving the service in and out of the foreground state.
+ *
+ * Playing and buffering hold the service in the foreground. Paused leaves the foreground but keeps
+ * the notification, so playback can be resumed from it. The next playing or buffering state
+ * promotes the service again. None and stopped remove the notification and stop the service.
  */
 internal fun PlaybackStateCompat.updateNotification(callback: MediaPlaybackService.NotificationControllerCallback,service: MediaPlaybackService) {
     val updatedState = this.state
 
     // Only update the notification when the playback state changed
     if (callback.previousState != updatedState) {
+        // A pause resets isForegroundService, so stopping needs to know about it separately.
+        val wasPaused = callback.previousState == PlaybackStateCompat.STATE_PAUSED
         callback.previousState = updatedState
-        // Without metadata there is nothing to show. The old notification is cancelled and active
-        // states only register the noisy receiver.
+        // Without metadata there is nothing to show. The old notification is cancelled, playing and
+        // buffering only register the noisy receiver, and paused only releases what they hold.
         val notification = if (service.mediaController.metadata != null) {
             service.mediaNotificationBuilder.buildNotification(service.mediaSession.sessionToken)
         } else {
@@ -30,14 +36,14 @@
         }
 
         when (updatedState) {
-            PlaybackStateCompat.STATE_PAUSED,
             PlaybackStateCompat.STATE_PLAYING,
             PlaybackStateCompat.STATE_BUFFERING-> {
                 service.becomingNoisyReceiver.register()
 
                 if (notification != null) {
                     // Android expects startForeground soon after startForegroundService. Both run
-                    // once, guarded by isForegroundService.
+                    // once for each stay in the foreground, guarded by isForegroundService, which
+                    // a pause resets.
                     if (!service.isForegroundService) {
                         /**
                          * This may look strange, but the documentation for [Service.startForeground]
@@ -56,6 +62,21 @@
                     service.notificationManager.notify(NOW_PLAYING_NOTIFICATION, notification)
                 }
             }
+            PlaybackStateCompat.STATE_PAUSED -> {
+                // Outside the foreground the system may destroy the service at any time, so the
+                // receiver must not stay registered until then.
+                service.becomingNoisyReceiver.unregister()
+
+                // Keeps the notification while there is metadata to show. Without metadata it has
+                // to go here, because cancel does not remove it from a foreground service.
+                service.stopForeground(notification == null)
+                service.isForegroundService = false
+
+                if (notification != null) {
+                    // Posted after leaving the foreground, so the service no longer pins it.
+                    service.notificationManager.notify(NOW_PLAYING_NOTIFICATION, notification)
+                }
+            }
             PlaybackStateCompat.STATE_NONE,
             PlaybackStateCompat.STATE_STOPPED -> {
                 // false keeps the notification while leaving the foreground. The next line removes
@@ -63,9 +84,9 @@
                 service.stopForeground(false)
                 service.notificationManager.cancel(NOW_PLAYING_NOTIFICATION)
                 service.becomingNoisyReceiver.unregister()
-                // Only a service that was promoted stops itself. States not listed above leave
-                // everything untouched.
-                if(service.isForegroundService) {
+                // Only a service that is in the foreground, or that was paused just before, stops
+                // itself. States not listed above leave everything untouched.
+                if (service.isForegroundService || wasPaused) {
                     service.isForegroundService = false
                     service.stopSelf()
                 }
